Renaming a preference loses what users have saved. This delegate looks under exactly one key, either the given name or the property's own name when the given name is blank. After either changes, the stored text is ignored and the default comes back.

Let a declaration optionally list the keys a preference used before. While the current key holds nothing, reads should return the value under the first listed key that is present. Assigning a value should store it under the current key and delete the listed old ones. Declarations that list no old keys must behave as they do today.

The delegate resolves its storage key in one of two ways. If `name` is not blank, `getValue` calls `getString(name, ...)`. Otherwise it calls `getString(propertyKeyName, ...)`, where `propertyKeyName` is simply `property.name`. In both cases exactly one key is consulted, and if that key is absent the result is `defaultValue`, or an empty string when the default is null. Nothing lets a declaration say that the same preference used to live under another key.

That matters most in the blank-name case, because there the key is a Kotlin identifier. An ordinary rename of the property silently changes the storage key, and the old value becomes unreachable although it is still in the preferences. Changing an explicit `name` has the same effect, only more visibly. In both situations the user sees a setting fall back to its default, with no error to explain why.

I want the declaration itself to carry the earlier keys, so I add an optional constructor parameter, `formerNames`, which is an empty list by default. Kotlin callers that pass three arguments compile unchanged. I also put `@JvmOverloads` on the constructor, so that a constructor with the original three parameters still exists on the JVM for Java callers and already compiled code.

For reading, a private function `storedKey` takes the current key and returns the key to read from. If there are no former names, or the current key is present, it returns the current key. Otherwise it returns the first former name that is present, and if none is, it falls back to the current key, so `getString` still applies the default exactly as before. I test presence with `contains` and not by looking at the value, because an empty string is a legitimate stored value. A user who has cleared a setting must not see the old text come back.

Both `when` expressions switch on `String::class` and have `String::class` as their first arm, so that arm is the only one that can ever be chosen. I therefore wrap the key in the two `getString` calls and leave the other arms alone. Touching arms that never run would add noise without changing any result.

Take a preference once saved under "theme" with the value "dark", whose property is now called `colorTheme`, with a blank `name` and the default "light". Today the read asks for "colorTheme", finds nothing and returns "light". With `formerNames = listOf("theme")`, `storedKey("colorTheme")` sees that "colorTheme" is absent and "theme" is present, so the read returns "dark". If the user then assigns "blue", the value goes to `helper.putValue` under "colorTheme", and "theme" is removed. The next read should find "colorTheme" and return "blue".

I considered copying the old value to the new key once, up front, which would keep reads simple. The constructor cannot do that when `name` is blank, because the property's name is only known once `getValue` or `setValue` is called. Copying inside `getValue` is possible, but then merely reading a property would write to storage, which is a surprising side effect. Falling back on read and cleaning up on write gives the same visible result without it.

The cleanup on write is necessary, not just tidy. If the current key later disappears, for instance because something else removes it, a leftover former key would make a stale value reappear. I call `helper.putValue` first and remove the former keys afterwards, so if `putValue` throws, the old value is still there. `removeFormerNames` skips any entry equal to the current key, because otherwise a declaration that lists its own key would delete the value it has just saved. It also opens an editor only when some former key is really present, so ordinary writes cause no extra edit.

Two limits remain for whoever declares the list. A former key that is still used by another preference should not be listed, because assigning here deletes it. A former key that holds something other than a string makes `getString` throw a `ClassCastException`, just as a mismatched current key does now; I prefer that to silently hiding a wrong declaration. I also assume that `putValue` writes to the same `sharedPreferences` the getter reads from. That is probably so, since the delegate could not round-trip a value otherwise, but it is worth checking in the helper.

Tests should cover an explicit `name` and a blank one. They should pin down that a former key is read when the current one is absent, that the first present entry wins when several are, that the current key wins even when it holds an empty string, and that the default is returned when no key is present. For writes, they should check that former keys are gone afterwards and that a list containing the current key keeps the new value. A last case without `formerNames` should confirm that reads and writes use only the single key.

@@ -6,10 +6,13 @@
 import kotlin.reflect.KProperty
 
 // Reads and writes a String preference stored under `name`, or under the property's name when `name` is blank.
-class StringPreferenceDelegate<T>(
+// While that key holds no value, the first key of `formerNames` that is present is read instead.
+// Writing stores the value under the current key and removes the former ones.
+class StringPreferenceDelegate<T> @JvmOverloads constructor(
         @JvmField val helper: SharedPreferencesHelper,
         @JvmField val name: String,
-        @JvmField val defaultValue: T?
+        @JvmField val defaultValue: T?,
+        @JvmField val formerNames: List<String> = emptyList()
 ) : SharedPreferencesHelper.Delegate<T> {
     @Suppress("IMPLICIT_CAST_TO_ANY", "uselessCast", "UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
@@ -17,7 +20,7 @@
         if (passNotEmptyCheck) {
             return when (String::class) {
                 String::class -> {
-                    helper.sharedPreferences.getString(name, defaultValue as String? ?: "") as T
+                    helper.sharedPreferences.getString(storedKey(name), defaultValue as String? ?: "") as T
                 }
                 Int::class -> {
                     helper.sharedPreferences.getInt(name, defaultValue as Int? ?: 0) as T
@@ -48,7 +51,7 @@
             val propertyKeyName = property.name
             return when (String::class) {
                 String::class -> {
-                    helper.sharedPreferences.getString(propertyKeyName, defaultValue as String? ?: "") as T
+                    helper.sharedPreferences.getString(storedKey(propertyKeyName), defaultValue as String? ?: "") as T
                 }
                 Int::class -> {
                     helper.sharedPreferences.getInt(propertyKeyName, defaultValue as Int? ?: 0) as T
@@ -82,8 +85,34 @@
         val notEmpty = name.isNotBlank()
         if (notEmpty) {
             helper.putValue(name, value)
+            removeFormerNames(name)
         } else {
             helper.putValue(property.name, value)
+            removeFormerNames(property.name)
         }
     }
+
+    // Returns the key to read from: `currentKey`, unless only a former key holds a value.
+    private fun storedKey(currentKey: String): String {
+        val preferences = helper.sharedPreferences
+        if (formerNames.isEmpty() || preferences.contains(currentKey)) {
+            return currentKey
+        }
+        return formerNames.firstOrNull { preferences.contains(it) } ?: currentKey
+    }
+
+    // Removes outdated values, so that they cannot reappear if `currentKey` is removed later.
+    private fun removeFormerNames(currentKey: String) {
+        val preferences = helper.sharedPreferences
+        // `currentKey` may be listed by mistake and has just been written, so it must stay.
+        val outdated = formerNames.filter { it != currentKey && preferences.contains(it) }
+        if (outdated.isEmpty()) {
+            return
+        }
+        val editor = preferences.edit()
+        for (key in outdated) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 }
